Right now the beer request body can only get its BeerRequestApi by reading the first value of an InstallationStore and casting it when the call runs. A caller that already holds a BeerRequestApi, such as a test with a fake API or a screen that has resolved the API once, still has to build or fake a store just to carry it. Callers should be able to hand the API over directly, with the same eight parts and the same call. Existing store-based construction must keep working exactly as it does today.

The class is a coroutine body with two possible states. It holds an InstallationStore and eight FormPart wrappers. On label 0, invokeSuspend casts store.first to BeerRequestApi and calls createBeerRequest with the unwrapped parts in a fixed order. create copies every captured value into a fresh instance, and invoke runs that copy from label 0. The only way to name the API is indirect: it has to sit in the store's first slot, and that slot is read only when the body runs.

That indirection is the gap. Anyone who already has a BeerRequestApi has to wrap it in an InstallationStore first. For a test that wants a fake API, this means building a store whose only job is to carry one value. The cast also means a wrong value in the store only shows up as a ClassCastException once the call runs. There is nothing wrong with the store path for callers that rely on it, so I want to add a second way in beside it and leave the store path alone.

The first idea the code suggests is a second public constructor that takes a BeerRequestApi in place of the store. It would have the same arity as the existing one, ten parameters, and differ only in the type of the first one. Any caller that passes a literal null as the store today would then fail to compile because of the ambiguous overload. That breaks a call that works today, so I avoid it. Instead I add a private constructor that takes both the store and an optional API. The existing public constructor delegates to it with a null API, and a static factory named withApi builds an instance with a null store and the given API. Callers have to use that name, so the factory's name is part of the feature.

The API the caller passes is kept in a new public final field, suppliedApi, next to store. At run time, invokeSuspend takes suppliedApi when it is non-null and otherwise falls back to the existing cast of store.first. The cast stays byte for byte the same on the store path. A store whose first value is not a BeerRequestApi still throws ClassCastException at the same moment. I keep the local variable name api, and I call the field suppliedApi so the two do not shadow each other in a confusing way.

create has to carry the new value along. It currently copies nine captured values, and since invoke always runs a fresh copy, leaving out the API would lose it on the very first invocation. The copy then would have a null suppliedApi and a null store, and it would fail with a NullPointerException when it reads store.first. So create calls the private constructor and passes this.store, this.suppliedApi and the eight parts. The header comment that says all nine captured values are copied, and that the API always comes from the store, has to be corrected. So does the class comment that says the parts go through the API the store holds.

withApi rejects a null API straight away with java.util.Objects.requireNonNull and the message "api". Without that check, a null API would lead to the store fallback, and with a null store that would fail late with a bare NullPointerException inside the coroutine. Failing at construction points at the real mistake. I write the class name out in full rather than adding an import, which matches how the file already writes kotlin.Unit.INSTANCE. The store-based constructor gets no new check. A store that is null or holds the wrong value behaves as it does now.

Here is an example. Take a store whose first value is an API object A, with only typePart and imagePart set. Today the body calls A.createBeerRequest with the type part, then six nulls, then the image part. Under the new lines the same constructor gives suppliedApi null, so the same cast runs and A gets exactly the same call. Now take withApi(F, typePart, null, null, null, null, null, null, imagePart, continuation) for a fake F. Today that is impossible without a store. With the change, the body calls F.createBeerRequest with the same argument layout, and store is never touched.

A second example shows how create keeps the API. invoke on the withApi instance calls create, which builds a copy with store null and suppliedApi F. That copy's invokeSuspend picks F because it is non-null and never reads store.first. If create had used the old nine-value constructor, the copy would have a null store and would throw. This is the path a test most needs to cover.

Tests should pin down several things. With withApi, the supplied API receives createBeerRequest with the parts in the order type, ean, beer name, id, brewery name, alcohol, user comment, image, and absent wrappers arrive as null. A body created through invoke still reaches the supplied API. withApi with a null API throws NullPointerException with the message "api" before any coroutine runs. On the store path, an API in store.first is still called, and a non-API value in store.first still throws ClassCastException on the first resume.

Nothing else in the class needs to change. The label handling, the second-resume branch and the helper that unwraps each FormPart stay as they are. The public constructor keeps its exact signature, and the new field is only added, so existing construction sites keep compiling and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that makes one createBeerRequest call with eight multipart parts, taken from the
- * FormPart wrappers held in fields, and returns the call's result. The store's first value is cast
- * to BeerRequestApi only when the call runs. create copies all nine captured values into a fresh
- * instance bound to the given continuation, and invoke runs that copy, so each invocation starts
- * at label 0.
+ * FormPart wrappers held in fields, and returns the call's result. The API is either supplied
+ * directly through withApi or, when none is supplied, taken from the store's first value, which is
+ * cast to BeerRequestApi only when the call runs. create copies the store, the supplied API and the
+ * eight parts into a fresh instance bound to the given continuation, and invoke runs that copy, so
+ * each invocation starts at label 0.
  */
 package app.beer.api;
 
@@ -21,8 +22,8 @@
 import okhttp3.MultipartBody;
 
 /**
- * Sends the beer request parts through the BeerRequestApi the store holds. Absent parts go as
- * null.
+ * Sends the beer request parts through a BeerRequestApi, either the one supplied through withApi
+ * or the one the store holds. Absent parts go as null.
  */
 public final class AppEventsAccumulator extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -35,10 +36,20 @@
     public final FormPart alcoholPart;
     public final FormPart userCommentPart;
     public final FormPart imagePart;
+    /**
+     * API to call instead of the store's first value, or null to read the store when the call
+     * runs.
+     */
+    public final BeerRequestApi suppliedApi;
 
     public AppEventsAccumulator(InstallationStore store, FormPart typePart, FormPart eanPart, FormPart beerNamePart, FormPart idPart, FormPart breweryNamePart, FormPart alcoholPart, FormPart userCommentPart, FormPart imagePart, Continuation continuation) {
+        this(store, null, typePart, eanPart, beerNamePart, idPart, breweryNamePart, alcoholPart, userCommentPart, imagePart, continuation);
+    }
+
+    private AppEventsAccumulator(InstallationStore store, BeerRequestApi suppliedApi, FormPart typePart, FormPart eanPart, FormPart beerNamePart, FormPart idPart, FormPart breweryNamePart, FormPart alcoholPart, FormPart userCommentPart, FormPart imagePart, Continuation continuation) {
         super(2, continuation);
         this.store = store;
+        this.suppliedApi = suppliedApi;
         this.typePart = typePart;
         this.eanPart = eanPart;
         this.beerNamePart = beerNamePart;
@@ -47,6 +58,15 @@
         this.alcoholPart = alcoholPart;
         this.userCommentPart = userCommentPart;
         this.imagePart = imagePart;
+    }
+
+    /**
+     * Builds the body around an API the caller already holds, so no InstallationStore is needed.
+     * The store field stays null and is never read. Throws NullPointerException if api is null.
+     */
+    public static AppEventsAccumulator withApi(BeerRequestApi api, FormPart typePart, FormPart eanPart, FormPart beerNamePart, FormPart idPart, FormPart breweryNamePart, FormPart alcoholPart, FormPart userCommentPart, FormPart imagePart, Continuation continuation) {
+        java.util.Objects.requireNonNull(api, "api");
+        return new AppEventsAccumulator(null, api, typePart, eanPart, beerNamePart, idPart, breweryNamePart, alcoholPart, userCommentPart, imagePart, continuation);
     }
 
     /**
@@ -59,7 +79,7 @@
 
     @Override
     public final Continuation create(coroutines.Continuation continuation, Object object) {
-        return new AppEventsAccumulator(this.store, this.typePart, this.eanPart, this.beerNamePart, this.idPart, this.breweryNamePart, this.alcoholPart, this.userCommentPart, this.imagePart, (Continuation) continuation);
+        return new AppEventsAccumulator(this.store, this.suppliedApi, this.typePart, this.eanPart, this.beerNamePart, this.idPart, this.breweryNamePart, this.alcoholPart, this.userCommentPart, this.imagePart, (Continuation) continuation);
     }
 
     @Override
@@ -73,9 +93,9 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(object);
-            // The cast throws ClassCastException if the store's first value is not a
-            // BeerRequestApi.
-            BeerRequestApi api = (BeerRequestApi) this.store.first;
+            // A supplied API is used as it is. Otherwise the cast throws ClassCastException if
+            // the store's first value is not a BeerRequestApi.
+            BeerRequestApi api = this.suppliedApi != null ? this.suppliedApi : (BeerRequestApi) this.store.first;
             this.label = 1;
             // Parts are passed in the fixed order type, ean, beer name, id, brewery name, alcohol,
             // user comment, image. The API method takes them by position, so reordering the
